The replay wrapper does not keep the default mask it is given. Each constructor accepts an int mask but keeps only its low eight bits, as a signed byte. If bit 7 is set, the stored value reads back negative, with every higher bit set too; anything from bit 8 upward is lost. A replayed call could then treat the wrong arguments as defaulted. Whatever mask a caller passes should be stored and handed on unchanged for all three kinds, and the publicly readable mask should be that same int. Constructor signatures and argument placement must stay as they are.

The class exists to remember one composable call and repeat it later, so its basic duty is to give back what it was given. For the default mask it does not. All three constructors take defaultFlags as an int and then store it with a cast to byte, into a field declared as byte. The comment on that field even admits that only the low eight bits are kept, which describes the limitation without justifying it.

Two separate things go wrong in that cast. The first is plain truncation: any bit from position 8 upward disappears. The second is easier to overlook and the comment does not mention it. A Java byte is signed, so when bit 7 is set the stored value is negative, and widening it back to an int fills all the upper bits with ones. The comment's wording suggests the low eight bits come through cleanly, but as soon as the field is used as an int that is only true while bit 7 is clear.

Concrete values make this clear. A mask of 2 is stored as 2 and reads back as 2, today and afterwards. A mask of 128 is stored today as -128, which as an int is 0xFFFFFF80, so bits 8 to 31 appear set although nobody set them. A mask of 256 is stored as 0, meaning nothing was defaulted at all. With an int field, 128 stays 128 and 256 stays 256.

This matters because of what the mask means in Compose. Each bit says that the caller left out a particular parameter and that the composable should supply its own default. A spurious bit can make a replay discard a value that was really passed, and a lost bit can make it use a placeholder where the default belongs. Either would show up only on recomposition, after a correct first composition, which makes it an awkward fault to trace.

I should be honest about the reach today. Each of the three constructors carries five values for the composable, and with one bit per parameter the masks in use probably fit in bits 0 to 4. The time picker and the lesson completed view each hand over their own defaults value, and I expect those to stay small. So this is a latent defect and not something a screen is likely to show now. The constructor signature still promises an int, and the class should honour it before a composable with more parameters is routed through it.

One alternative is to keep the byte and mask it with 0xFF when reading. That would cure the sign problem but still drop everything above bit 7, and every reader of the public field would have to remember the mask. Another is to reject masks that do not fit, but that turns a legitimate Compose value into an exception. Widening the field to int removes both faults at the source and needs no care from anyone reading it. The cost is at most a few bytes per instance, which is not worth a lossy conversion.

The narrowing is written out three times, once per constructor, next to three near-identical runs of assignments. I could delete three casts and stop there, but the storing of the masks would still be repeated, and a later constructor copied from one of these could easily bring a cast back. I prefer to have one private constructor that does the storing, with the three public ones delegating to it. Then how a mask is kept is decided in exactly one place, for every kind.

The delegation needs care with argument order, because the slots are typed Object and the compiler will not notice a swap. Kind 2 is straightforward: the string, the modifier, the flag and then the two text styles. Kind 0 receives the flag second but must still put the MutableState in secondArg, the Float in thirdArg and the Function0 in fourthArg. Kind 1 is the odd one, since the Function0 arrives first and belongs in fourthArg, while the two modifiers go to firstArg and secondArg and the InvokeFunction3 to thirdArg.

Overload resolution is not a concern. The public constructors each take seven parameters and the private one takes eight, with kind in front, so no existing call can bind to it by accident. The public signatures do not move, so both known callers compile as before and keep getting the same slots filled with the same objects.

The one outward difference is the type of the public field defaultFlags. Code that reads it into an int or passes it to an int parameter carries on unchanged. Code that assigned it to a byte variable would stop compiling; I think that is unlikely for a class that is only constructed and then invoked, but a quick search for readers is worth doing. For masks from 0 to 127 the value read is identical to today's.

The comments have to follow. The field comment about narrowing becomes false and should say instead that the mask is kept at full width. The file header says each constructor fills the four slots itself, which is no longer quite right once the storing is shared, and its closing remark about passing the default mask on can now say that it goes on exactly as given. The notes on the individual constructors about which slot holds what stay true.

A test should construct one wrapper of each kind with masks of 2, 128 and 256 and check that defaultFlags returns the same number each time; the last two fail under the present code. It should also check firstArg through fourthArg and flag for each kind using distinct objects, because a mistaken order in the delegation is the one new way to break this. The changedFlags value deserves an assertion as well, since it sits beside the default mask in the argument list and both are ints that could be swapped silently.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
- * Composer, ignoring the second argument. Each constructor fixes kind and fills the four Object
- * slots in its own order. invoke casts the slots back by kind, sets bit 0 of the stored changed
- * mask, and passes the default mask on. Kind 0 renders the checkpoint view, kind 1 the card
- * container, and any other kind the time unit text.
+ * Composer, ignoring the second argument. Each public constructor fixes kind and orders its
+ * arguments for the four Object slots, and a shared private constructor stores them together with
+ * both masks. invoke casts the slots back by kind, sets bit 0 of the stored changed mask, and
+ * passes the default mask on exactly as the caller gave it. Kind 0 renders the checkpoint view,
+ * kind 1 the card container, and any other kind the time unit text.
  */
 package unnamed;
 
@@ -27,24 +28,33 @@
     public final Object fourthArg;
     public final int changedFlags;
     /**
-     * The constructors narrow the caller's int default mask to a byte, so only its low eight bits
-     * are kept.
+     * The caller's default mask at full int width. A narrower type would drop the high bits and
+     * sign-extend the rest when the mask is handed back to the composable.
      */
-    public final byte defaultFlags;
+    public final int defaultFlags;
+
+    /**
+     * Stores the slots and both masks for every kind, so that no kind can keep a mask differently
+     * from the others. The slots are untyped here: each public constructor must pass its arguments
+     * in the order that invoke casts them back for that kind.
+     */
+    private ComposableWrapper2(byte kind, Object firstArg, Object secondArg, boolean flag, Object thirdArg, Object fourthArg, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flag = flag;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
 
     /**
      * Kind 2 constructor; invoke sends it to the default branch, which reads the two TextStyle
      * values from thirdArg and fourthArg.
      */
     public ComposableWrapper2(String str, Modifier2 modifier2, boolean z, TextStyle textStyle, TextStyle textStyle2, int changedFlags, int defaultFlags) {
-        this.kind = (byte) 2;
-        this.firstArg = str;
-        this.secondArg = modifier2;
-        this.flag = z;
-        this.thirdArg = textStyle;
-        this.fourthArg = textStyle2;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this((byte) 2, str, modifier2, z, textStyle, textStyle2, changedFlags, defaultFlags);
     }
 
     @Override
@@ -90,14 +100,7 @@
      * case 0.
      */
     public ComposableWrapper2(String str, boolean z, MutableState mutableState, Float f, Function0 function0, int changedFlags, int defaultFlags) {
-        this.kind = (byte) 0;
-        this.firstArg = str;
-        this.flag = z;
-        this.secondArg = mutableState;
-        this.thirdArg = f;
-        this.fourthArg = function0;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this((byte) 0, str, mutableState, z, f, function0, changedFlags, defaultFlags);
     }
 
     /**
@@ -105,13 +108,6 @@
      * matching the casts in case 1.
      */
     public ComposableWrapper2(Function0 function0, Modifier2 modifier2, boolean z, Modifier2 modifier22, InvokeFunction3 invokeFunction3, int changedFlags, int defaultFlags) {
-        this.kind = (byte) 1;
-        this.fourthArg = function0;
-        this.firstArg = modifier2;
-        this.flag = z;
-        this.secondArg = modifier22;
-        this.thirdArg = invokeFunction3;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this((byte) 1, modifier2, modifier22, z, invokeFunction3, function0, changedFlags, defaultFlags);
     }
 }
